On the pay-password screen a failed attempt leaves the user stuck. If the two entries differ when setting or resetting, a toast appears, but the six digits stay in the boxes. Every later entry is still compared against the first one, so the only way to start over is to leave the screen.

Changing a password has the same problem. If the server rejects the change or returns an error, the screen keeps asking for the new password and keeps resending the same old password.

After a mismatch or a rejected change, the screen should go back to the first step with empty boxes and the original titles, so the user can try again from the beginning.

Right now one hidden field collects two six-digit entries in sequence, and `isOne` tracks which step we are in. When the first full entry arrives, it is stored in `oldPass`, the titles switch to the second-step wording and the field is cleared. The trouble is that `isOne = true` runs after both branches of the `!isOne` check. Once the first entry has been taken, `isOne` can never go back to false, and every later six-digit entry goes straight into `changePayPass` as a second entry.

In set or reset mode, `changePayPass` compares `oldPass` with `newPass` and only shows the "两次密码输入不一致" toast on a mismatch. The existing comment says so: the field is not cleared and `isOne` stays true. Take a first entry of 123456 and a second of 123465. The toast appears, the six boxes still show asterisks, and the field still holds 123465. The user has to delete digits by hand, and whatever six digits they type next are compared against 123456. If they meant 123465 all along, they can never get through without leaving the screen.

Change mode (`isSet` equal to "2") fails in a similar way. `setData` finishes only when `data` is non-null. Otherwise it just closes the loading dialog, and in `onError` it closes the dialog and shows the body's message if there is one. Suppose the user types a wrong old password, 111111, and then 222222 as the new one, and the server rejects it with null data. The title stays on "请输入新的支付密码" and `oldPass` stays 111111. The next six digits are sent again with the same wrong old password, and there is no way to correct it short of backing out.

What I want is a single "start over" step that both failure paths can share. It should clear `oldPass` and `newPass`, set `isOne` back to false, restore the first-step titles, blank the six boxes and clear the field. The first-step titles are currently written inline at the top of `initView`. I'll move that block into its own method, `showFirstStepTitles`, so `initView` and the reset use exactly the same strings and the same null-safe check on `isSet`. The reset itself becomes `resetEntry`.

To make `isOne` resettable, I'll move `isOne = true` into the first-entry branch, just before the field is cleared there. If I left it after both branches, any reset triggered synchronously from `changePayPass` (the mismatch case) would be undone on the very next line. The move does not change the success path: the first branch still ends with `isOne` true, and the second branch leaves it true as before.

I considered clearing only the field on a mismatch and keeping the first entry. That would fix the stale digits, but it keeps the harder half of the problem: someone who mistyped the first entry still can never match it. I also considered finishing the activity on failure, as `setData1`'s `onError` already does. That throws away the mobile and code context the caller set up, so a reset inside the screen is the gentler choice. I'll leave `setData1` alone, since it already either finishes or reports through the server response.

Re-entrancy needs a careful look. `resetEntry` calls `changePayPassEt.setText("")` from inside `afterTextChanged` in the mismatch case. That triggers `afterTextChanged` again with length 0, which only blanks the boxes, exactly as the existing first-entry clear already relies on. The reset sets `isOne` to false before clearing, and the nested call with empty input never touches `isOne`, so nothing gets lost. Setting `oldPass` to null is also safe: `changePayPass` can only be reached while `isOne` is true, and that only happens after a first entry has been stored again.

In change mode, the null-data branch of `onDataSuccess` and the end of `onError` will both call `resetEntry`, so the next six digits are treated as the old password again. With the example above, the title goes back to "请输入旧支付密码" and the boxes are empty. I'll update the comments that describe the old behaviour: the mismatch comment in `changePayPass`, the "screen stays open" comment in `setData`, and the comment next to the old `isOne = true` line. Nothing visible to callers changes. The static fields set by `ForgetPayPassActivity` and `PassAdminActivity` are read the same way, and request parameters and URLs are untouched.

Input hiding stays as it is. `InputMethodUtil.hideInput` runs on every full entry, and the user already has to bring the keyboard back for the second entry, so a reset asks nothing new of them.

A test should pin down three things. In set mode, 123456 then 123465 should leave all six boxes empty, `isOne` false and the first-step titles showing, and a following 654321, 654321 should submit through `setData1` with both values equal to 654321. In change mode, a null-data response should restore "请输入旧支付密码", and the next two entries should be sent as fresh old and new passwords. Finally, a matching pair should still submit exactly once per second entry, as it does today.

@@ -69,17 +69,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // isSet is a static field that may still be null if no caller assigned it, so it is
-        // null-checked before equals.
-        if (isSet != null && isSet.equals("2")) {
-            setTitleTxt("修改支付密码");
-            changePayPassTitle1.setText("修改支付密码");
-            changePayPassTitle2.setText("请输入旧支付密码");
-        } else {
-            setTitleTxt("设置支付密码");
-            changePayPassTitle1.setText("设置支付密码");
-            changePayPassTitle2.setText("设置支付密码，用于支付");
-        }
+        showFirstStepTitles();
 
         changePayPassEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,15 +114,14 @@
                         for (int i = 0; i < textViewList.size(); i++) {
                             textViewList.get(i).setText("");
                         }
+                        isOne = true;
                         changePayPassEt.setText("");
                     } else {
+                        // isOne is only set on the first-entry branch, because changePayPass may
+                        // send the flow back to the first entry.
                         newPass = result;
                         changePayPass();
                     }
-
-                    // This is set after both branches, so every later six-digit entry overwrites
-                    // newPass and submits again.
-                    isOne = true;
                 }
             }
         });
@@ -142,13 +131,13 @@
         if (isSet != null && isSet.equals("2")) {
             setData();
         } else {
-            // Set or reset mode submits only when both entries match. On a mismatch the field is
-            // not cleared and isOne stays true, so the next six digits are compared with the same
-            // first entry.
+            // Set or reset mode submits only when both entries match. On a mismatch the entry
+            // starts over, so the next six digits are taken as a new first entry.
             if (oldPass.equals(newPass)) {
                 setData1();
             } else {
                 ToastUtil.show("两次密码输入不一致");
+                resetEntry();
             }
         }
     }
@@ -164,12 +153,14 @@
             @Override
             public void onDataSuccess(ResponseBean<UserEntity> userEntityResponseBean) {
                 closeLoadingDialog();
-                // Toast, user refresh and finish all depend on non-null data. Otherwise only the
-                // dialog closes and the screen stays open.
+                // Toast, user refresh and finish all depend on non-null data. Otherwise the
+                // dialog closes and the entry starts over from the old password.
                 if (userEntityResponseBean.data != null) {
                     ToastUtil.show(userEntityResponseBean.msg);
                     getUserInfo();
                     finish();
+                } else {
+                    resetEntry();
                 }
             }
 
@@ -180,6 +171,7 @@
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
+                resetEntry();
             }
         });
     }
@@ -275,5 +267,38 @@
         });
     }
 
+    /**
+     * Shows the titles for the first entry: the old password in change mode, the new password
+     * otherwise. isSet is a static field that may still be null if no caller assigned it, so it
+     * is null-checked before equals.
+     */
+    private void showFirstStepTitles() {
+        if (isSet != null && isSet.equals("2")) {
+            setTitleTxt("修改支付密码");
+            changePayPassTitle1.setText("修改支付密码");
+            changePayPassTitle2.setText("请输入旧支付密码");
+        } else {
+            setTitleTxt("设置支付密码");
+            changePayPassTitle1.setText("设置支付密码");
+            changePayPassTitle2.setText("设置支付密码，用于支付");
+        }
+    }
+
+    /**
+     * Sends the flow back to the first entry after a mismatch or a rejected change. Both stored
+     * entries are dropped, the titles return to the first step and the boxes and field are
+     * cleared.
+     */
+    private void resetEntry() {
+        oldPass = null;
+        newPass = null;
+        isOne = false;
+        showFirstStepTitles();
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setText("");
+        }
+        changePayPassEt.setText("");
+    }
+
 
 }
